The list behaviour that keeps a list under the collapsing header works out the collapsed toolbar area twice, once when sizing the list and once when positioning it. Both places hard-code 44dp and 48dp, but they round the 48dp part differently, so on some densities the collapsed list's position and its measured height disagree by a fraction of a pixel. Screens with a different toolbar or no tab strip cannot use the behaviour at all. Both sizes should be adjustable, the two calculations should always agree, and the list should only report a change when it actually moved.

The behaviour has two jobs and does the same arithmetic for both. In getChildHeight it reduces the header's measured-height contribution by DeviceInfo.INSTANCE.dpToPxWithStatusBar(context, 44) plus ToastHelper.INSTANCE.dpToPxInt(48), clamped at 0. In onDependentViewChanged it builds toolBarOffset from the same 44dp call, but this time adds ToastHelper.INSTANCE.dpToPx(48) as a float. It then places the child at height − progress × (height − toolBarOffset), where progress is the header's translationY divided by the header_height dimension.

The first weakness is that the two offsets are not the same number. getChildHeight returns an int, and the sizing side uses a whole-pixel 48dp. The positioning side keeps the fractional value. When 48dp does not come out as a whole number of pixels, for example about 63.9px at a density of 1.33125, the list is sized for a toolbar strip of 63 or 64 pixels but settles a fraction of a pixel away from that when fully collapsed. That leaves a hairline gap or overlap under the toolbar. The second weakness is that 44 and 48 are literals repeated in two methods. A screen with a taller toolbar, or one without the 48dp strip, has to subclass and override both methods and keep them in step.

My plan is to gather the collapsed offset into one public method, getCollapsedOffset. It returns the status-bar-aware toolbar height plus the pinned strip height, both in whole pixels, and both callers use it. getChildHeight becomes Math.max(0, measuredHeight − getCollapsedOffset()). onDependentViewChanged uses the same int as the offset in its formula. The two dp values move into instance fields that start at the current 44 and 48. Those defaults are exposed as public constants, and each field gets a getter and a setter, so a screen can configure the behaviour after it is created instead of subclassing it. Setters treat negative values as 0. Nothing else about an existing instance changes: a behaviour created from XML or with the no-argument constructor still uses 44 and 48.

I considered reading the heights from XML attributes in the AttributeSet constructor. That needs a declared styleable the project may not have, and the file currently reads no attributes at all. Plain setters cover the need without touching resources. I also considered keeping the float offset on both sides, but getChildHeight has to produce an int anyway. So the whole-pixel value is the one both sides can share without rounding twice. That is also why the sum uses dpToPxInt rather than dpToPx.

The third change is the return value of onDependentViewChanged. Today it always calls setY and returns true, which tells CoordinatorLayout that the list changed even when the header moved in a way that leaves y untouched. I compare child.getY() with the new y. If they are equal I return false without setting it, and otherwise I set it and return true as before. CoordinatorLayout treats a true return as a change that may matter to views depending on the list, so returning false for a no-op spares them a pointless pass. The visible position is identical either way.

Here is a worked example using the numbers in the header comment: header height 800, collapsed offset 200. With translation 0, progress is 0 and y = 800 under both old and new lines. With translation equal to header_height, progress is 1 and y = 800 − 1 × 600 = 200 under both. The difference shows only where the 48dp part is fractional. Say the toolbar part is 150px and 48dp is 63.9px, with dpToPxInt giving 64. Today the list is measured short by 214px but collapses to y = 213.9. After the change both use 214, so it collapses to exactly 214. A second callback with the same translation used to return true. It now returns false and leaves the view alone.

Some edge cases need care. Setting both heights to 0 makes the collapsed offset just the status bar portion from dpToPxWithStatusBar(context, 0), which is probably the status bar height alone. That seems the right reading of "no toolbar". The setters take effect at the next measure or dependency callback, since the behaviour holds no reference to the list and cannot request a layout itself. I note that beside the setter. The context field is still used as before, so the no-argument constructor keeps whatever behaviour it has today for these calls. Negative or out-of-range translations are not clamped and behave as now.

The comment at the top of the file describes 44dp and 48dp as fixed. It has to say instead that they are defaults that can be adjusted and rounded to whole pixels, while keeping the same example values. Other code probably only installs the behaviour and calls the existing overrides, and none of those names or signatures change.

A test should pin down that getChildHeight and the collapsed y use the same offset for a header whose translation equals header_height. It should check that setters change both results, and that negative values give the same result as 0. It should also check that a repeated callback with an unchanged translation returns false while a moved one returns true.

@@ -1,9 +1,12 @@
 /*
  * Positions a list below the header_view_group view. RecycleViewBehavior finds the header by id,
- * trims its measured-height contribution by a toolbar height of 44dp (status bar included) plus
- * 48dp, and on each header change sets y = height − progress × (height − toolbar). Progress is the
- * header's translationY divided by header_height. Example: header height 800, toolbar 200 and
- * translation 0 give y = 800. A translation equal to header_height gives y = 200.
+ * trims its measured-height contribution by the collapsed offset, and on each header change sets
+ * y = height − progress × (height − collapsed offset). The collapsed offset is a toolbar height
+ * (44dp by default, status bar included) plus a pinned strip height (48dp by default); both can be
+ * adjusted and the sum is taken in whole pixels so the measured height and the position agree.
+ * Progress is the header's translationY divided by header_height. Example: header height 800,
+ * collapsed offset 200 and translation 0 give y = 800. A translation equal to header_height gives
+ * y = 200.
  */
 package com.beldanex.league.behavior;
 
@@ -23,7 +26,16 @@
 
 public class RecycleViewBehavior extends HeaderNestedScrollViewBehavior {
 
+    /** Toolbar height, below the status bar, used when none is set. */
+    public static final int DEFAULT_TOOLBAR_HEIGHT_DP = 44;
+
+    /** Height of the strip kept under the toolbar once collapsed, used when none is set. */
+    public static final int DEFAULT_PINNED_STRIP_HEIGHT_DP = 48;
+
     public Context context;
+
+    private int toolbarHeightDp = DEFAULT_TOOLBAR_HEIGHT_DP;
+    private int pinnedStripHeightDp = DEFAULT_PINNED_STRIP_HEIGHT_DP;
 
     public RecycleViewBehavior() {
         super();
@@ -32,6 +44,33 @@
     public RecycleViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    public int getToolbarHeightDp() {
+        return toolbarHeightDp;
+    }
+
+    // Takes effect on the next measure or header change; negative values count as 0.
+    public void setToolbarHeightDp(int toolbarHeightDp) {
+        this.toolbarHeightDp = Math.max(0, toolbarHeightDp);
+    }
+
+    public int getPinnedStripHeightDp() {
+        return pinnedStripHeightDp;
+    }
+
+    // Takes effect on the next measure or header change; negative values count as 0.
+    public void setPinnedStripHeightDp(int pinnedStripHeightDp) {
+        this.pinnedStripHeightDp = Math.max(0, pinnedStripHeightDp);
+    }
+
+    /**
+     * Pixels of the header left visible once it is fully collapsed: the toolbar (status bar
+     * included) plus the pinned strip. Shared by the measured height and the position.
+     */
+    public int getCollapsedOffset() {
+        return DeviceInfo.INSTANCE.dpToPxWithStatusBar(context, toolbarHeightDp)
+                + ToastHelper.INSTANCE.dpToPxInt(pinnedStripHeightDp);
     }
 
     @Override
@@ -50,9 +89,7 @@
     public int getChildHeight(View child) {
         // Clamped at 0 so that a short header never reduces the child's measured height.
         if (isHeaderView(child)) {
-            return Math.max(0, child.getMeasuredHeight()
-                    - DeviceInfo.INSTANCE.dpToPxWithStatusBar(context, 44)
-                    - ToastHelper.INSTANCE.dpToPxInt(48));
+            return Math.max(0, child.getMeasuredHeight() - getCollapsedOffset());
         }
         return super.getChildHeight(child);
     }
@@ -64,13 +101,18 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        float toolBarOffset = (float) DeviceInfo.INSTANCE.dpToPxWithStatusBar(context, 44)
-                + ToastHelper.INSTANCE.dpToPx(48);
+        // Same whole-pixel offset as getChildHeight, so position and measured height agree.
+        final int collapsedOffset = getCollapsedOffset();
+        final int headerHeight = dependency.getHeight();
         float offsetProgress = dependency.getTranslationY()
                 / context.getResources().getDimensionPixelOffset(R.dimen.header_height);
 
-        float lp = offsetProgress * (dependency.getHeight() - toolBarOffset);
-        float y = dependency.getHeight() - lp;
+        float lp = offsetProgress * (headerHeight - collapsedOffset);
+        float y = headerHeight - lp;
+        if (child.getY() == y) {
+            // Nothing moved, so views depending on the list need not be told.
+            return false;
+        }
         child.setY(y);
         return true;
     }
